In the wash item picker, the highlighted row and the item that Save sends back can drift apart after the list reloads. A search, a cleared search box or a pull-to-refresh replaces the rows but keeps the old highlight position and the old chosen item. The result is a highlight on the wrong item, or a Save that returns an item the user can no longer see. A refresh also throws away the user's tap in favour of the caller's preselected item. After any reload, the highlight and the saved item should always be the same visible row, and the user's own choice should survive when it is still listed.

Today the selection lives in two places: the adapter's highlight index, set through `adapter.setIndex`, and the `bean` field that the save button posts in a `MessageEventWash` together with `index`. A row tap sets both at once, so right after a tap they agree. The trouble starts with reloads. `getData` runs on pull-to-refresh, when the search box is emptied, and on the keyboard search action. Its success handler calls `adapter.clear()` and `adapter.addAll(...)`, but it only touches the selection when `washCollectBean` is non-null and its id turns up in the new rows.

When there is no preselected item, or its id is not in the new result, neither the adapter index nor `bean` is touched. The index keeps pointing at a position in the old list, and `bean` keeps holding an object from the old list. Nothing ties the two to the rows now on screen.

Here is a concrete case. The full list is ids 7, 9 and 12, and there is no preselected item. The user taps row 2, so the index becomes 2 and `bean` holds id 12. The user then searches, and the server returns ids 15, 20 and 21. The adapter still has index 2, so id 21 is probably drawn highlighted, while `bean` is still id 12. Save posts id 12, which is not even in the list. If the search returns only ids 15 and 20, position 2 no longer exists, so probably nothing is highlighted, yet Save is visible and still posts id 12.

The opposite case is wrong too. Take the same full list, with a preselected id of 9. The user taps id 12 and then pulls to refresh. The loop finds id 9 at position 1, calls `setIndex(1)` and overwrites the field with id 9. The user's tap is silently thrown away just because the data was reloaded.

The empty-result branch has the same gap. It clears the adapter, hides the list and the save button, and returns, but it leaves `bean` and the index as they were. The hidden button keeps that stale selection from being posted at that moment. Still, the stale index then carries over into whatever the next load brings back.

The rule I want is simple: after every successful load, the selection is chosen again from the rows that actually came back. I look for the user's current selection by id first, and use it if it is still present. If not, I fall back to the caller's preselected id. If neither is in the list, nothing is selected, so the index is reset and `bean` becomes null. Under that rule the highlight and the posted item can only ever be the same row. The existing guard in the save handler, which returns while `bean` is null, then covers the "nothing matched" case with no extra code.

The code itself suggests a different fix: reset the selection to nothing on every reload and let only the preselected match set it. That would fix the drift, but it would make every pull-to-refresh discard the user's tap. That is the second weakness above. Matching the current selection by id keeps a refresh harmless and still prevents drift. Another alternative is to check at save time that `bean` is in the adapter's data. That would stop a wrong post, but the highlight would still point at the wrong row, so the screen would keep lying to the user. The selection has to be fixed where the rows change.

I am moving the search into a small helper, `findSelectedPosition`. It returns the first position whose id equals the current `bean`'s id, otherwise the first position matching `washCollectBean`, otherwise -1. Each loop stops at the first match, as the old loop did with `break`. I compare ids with `==` exactly as the existing match does, so the meaning of "same item" does not change. A second helper, `clearSelection`, resets the index to -1 and nulls the field. Both the no-match path and the empty-result branch use it, so the two resets cannot drift apart. Passing -1 to `setIndex` relies on the adapter treating a position outside the list as "no highlighted row". It probably does, because today the index already points past the end after a shorter reload, but this still has to be checked in the adapter.

Inside the success callback, a local variable named `bean` shadows the field. The field assignment therefore stays as `WashGoodsActivity.this.bean = adapter.getData().get(selected)`, and I keep the comment that explains the shadowing. The helpers are methods of the activity, so inside them `bean` means the field, which is what they need. `adapter.notifyDataSetChanged()` still runs once after the selection is settled, so the redraw covers both the old and the new highlighted row.

Running the examples on the new rule gives these results. A tap on id 12, then a search returning 15, 20 and 21 with no preselected item, finds no match, so the index becomes -1 and `bean` becomes null. Nothing is highlighted and Save does nothing until the next tap. The same search with preselected id 20 selects position 1 and posts id 20. A tap on id 12 with preselected id 9, then a refresh returning 7, 9 and 12, finds id 12 at position 2 first, so the user's choice stays and id 9 does not take over. A first load with preselected id 9 and no tap behaves as it does today and selects position 1.

In the empty-result branch I clear the selection before hiding the views. One consequence is that a search with no hits followed by clearing the search box will not bring back the user's earlier tap. Only the preselected item is restored then. I accept that to keep one rule: the selection always refers to a row of the list the user is looking at. Keeping a remembered-but-hidden selection would reintroduce the very split between what is shown and what is stored.

The non-zero-code path only shows the server message and leaves the list untouched. The selection still matches the unchanged rows there, so I leave it alone. The same holds when the request fails outright, since only `onFinish` runs and it only stops the refresh and load-more indicators. What the screen posts is unchanged in shape: the tag is still the class's simple name, which `WashCollectActivity` matches as "WashGoodsActivity", and the position and the chosen item are still passed. Only which item it can be is now correct.

Several comments describe the old behaviour and need correcting: the file header about how the selection is kept, the field comments on `washCollectBean` and `bean`, the note at the click listener, and the note above the empty-result branch. Each now says that a load keeps the user's pick when its id returns, falls back to the preselected id otherwise, and leaves nothing selected when neither is present.

A test should pin down four things. A tapped item that is missing from a reload must leave no highlight and a null selection, so Save posts nothing. A tapped item that is still present must win over the preselected id. The preselected id must be used when nothing was tapped, or when the tapped item is gone. An empty result must clear both the index and the field.

@@ -4,7 +4,9 @@
  * wires up the list, search box and save button, then loads. Every reload (pull-to-refresh,
  * clearing the search text, the keyboard search action) goes through getData, which posts the
  * organisation id and the trimmed search text. The selection is kept both as the adapter index and
- * in the bean field, and save posts it together with the position. Registration in onCreate is
+ * in the bean field; after every load both are set again from the rows that came back, so the
+ * highlighted row and the item that save posts together with the position always agree.
+ * Registration in onCreate is
  * paired with unregister in onDestroy, so events reach this screen only while it exists.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -52,13 +54,14 @@
     private int index=-1;
     private int baseId;
     /**
-     * Item the caller had already chosen, or null; after each load its id picks the initially
-     * highlighted row.
+     * Item the caller had already chosen, or null; after a load its id picks the highlighted row
+     * when the row the user tapped is not in the new list.
      */
     private WashCollectBean washCollectBean;
     /**
      * Current selection; it stays null until a tap or a matching id, and save does nothing while
-     * it is null.
+     * it is null. It always refers to a row of the list on screen: a load that drops the chosen
+     * item also drops the selection.
      */
     private WashGoodsBean.DataBean bean;
     @Override
@@ -94,8 +97,9 @@
         bindingView.mSmartRefreshLayout.setDisableContentWhenLoading(true);
         bindingView.mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        // A row tap sets bean, and each load sets it to the preselected row when one matches.
-        // A full refresh redraws both the old and the new highlighted row.
+        // A row tap sets bean; each load keeps it when the same id comes back and otherwise falls
+        // back to the preselected row or to no selection. A full refresh redraws both the old and
+        // the new highlighted row.
         adapter.setOnItemClickListener((item, position) -> {
             bean=item;
             adapter.setIndex(position);
@@ -165,8 +169,10 @@
                     // Old rows are dropped before the new result is added, so a search replaces
                     // the list instead of appending to it.
                     adapter.clear();
-                    // An empty result hides both the list and the save button.
+                    // An empty result hides both the list and the save button, and leaves nothing
+                    // selected because no row is left to highlight.
                     if (bean.getData().size() == 0) {
+                        clearSelection();
                         bindingView.recycleView.setVisibility(View.GONE);
                         bindingView.btSave.setVisibility(View.GONE);
                         return;
@@ -176,19 +182,17 @@
 
                     hintErrorIcon();
                     adapter.addAll(bean.getData());
-                    if(washCollectBean!=null){
-                        // Linear scan for the caller's id; the first match is highlighted and
-                        // selected, e.g. an id found at position 3 sets index 3.
-                        for(int i=0;i<adapter.getData().size();i++){
-                            if(adapter.getData().get(i).getId()==washCollectBean.getId()){
-                                adapter.setIndex(i);
-                                // The local bean above shadows the selection field, so the field
-                                // has to be reached through WashGoodsActivity.this.
-                                WashGoodsActivity.this.bean = adapter.getData().get(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The highlight and the selection field are set together from the new rows,
+                    // so an index left over from the previous list can never point at a
+                    // different item than the one save would post.
+                    int selected = findSelectedPosition();
+                    if (selected >= 0) {
+                        adapter.setIndex(selected);
+                        // The local bean above shadows the selection field, so the field
+                        // has to be reached through WashGoodsActivity.this.
+                        WashGoodsActivity.this.bean = adapter.getData().get(selected);
+                    } else
+                        clearSelection();
                     adapter.notifyDataSetChanged();
                 } else
                     CommonUtils.showToast(bean.getMessage());
@@ -206,6 +210,36 @@
     }
 
 
+    /**
+     * Position in the loaded rows that should be highlighted, or -1 when none. The row the user
+     * tapped wins if its id is still in the list; otherwise the caller's preselected id is used.
+     * Each scan takes the first match, e.g. a tapped id found at position 3 gives 3 even when the
+     * preselected id sits at position 0.
+     */
+    private int findSelectedPosition() {
+        if (bean != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == bean.getId())
+                    return i;
+            }
+        }
+        if (washCollectBean != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == washCollectBean.getId())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection so no row is highlighted and save does nothing until the next tap.
+     */
+    private void clearSelection() {
+        adapter.setIndex(-1);
+        bean = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
